The shared screen helpers for the Robolectric tests hide mistakes instead of reporting them. If a screen starts nothing, following it dies with a bare NullPointerException. Handing back the result of a screen that never finished quietly delivers a cancelled result. Asking for a column name that no row has, for example through a typo, fills every cell with the text "null" rather than failing. Each of these should fail at once with a message that says which screen, list or column is at fault. Helpers used correctly today must keep returning exactly what they return now.

These helpers sit under every screen test, so a mistake in how a test uses them should surface where it happens and in plain words. Today three of them let a mistake through, either as an unhelpful crash or as wrong data.

`follow` takes the intent from `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. When the screen started nothing, the intent is null and the test stops with a NullPointerException inside the helper. That says nothing about which screen was expected. An implicit intent without a component fails the same way. For example, `follow(main, settingsactivity.class)` after the tap that should open settings did nothing currently throws an NPE on `intent.getComponent()`. I want two `assertNotNull` checks before the existing `assertEquals`. The first says that `from` started no screen and names the expected class. The second says that the started intent names no class. The `assertEquals` on the class name stays as it is, so a wrong target still fails the way it does now.

`returnResult` reads `getResultCode()` and `getResultIntent()` from the shadow of `finished` and passes them to the caller, but it never checks that the screen actually finished. If a test forgets to press back or save, the caller receives whatever the screen holds at that moment. That is usually a cancelled code with no data, so a settings test can pass or fail for the wrong reason. I want an `assertTrue` on `finished.isFinishing()` with a message naming the screen. Robolectric's shadow tracks whether `finish()` was called, so this needs no extra setup. The javadoc already says "a finished screen", so it stays correct. I add one clause to say that this is now required.

`rows` builds each cell with `String.valueOf(row.get(column))`. A key missing from the map therefore becomes the four letters "null". That is convenient when some rows of a SimpleAdapter-style list lack a column. Detail rows with only a label are probably such a case, and existing expectations may well contain "null" cells for them. I must not turn that into a failure. What is clearly wrong is a column that no row has at all. With the columns "detail", "data0" and "dat1", every row of `lvMain` currently comes out as something like "label|value|null" without any complaint. With the new lines, the same call fails with "No row of the list has the column dat1". The correct `DETAIL` columns still give exactly the same strings as before. So I collect in a set the columns that any row contains. After the loop, if the list has rows, I assert that every requested column was seen. An empty list stays an empty result, because absence cannot be judged without rows, and tests that expect an empty table keep working.

I considered the simpler check that every row contains every column. It is stricter, but it would break valid calls on lists where some rows legitimately omit a key. That conflicts with keeping today's results for correct callers, so I rule it out.

`rows` also casts `findViewById(listId)` and calls `getAdapter()` without checks. A wrong id, such as a list from another screen, gives a null view and then an NPE. A list that was never filled gives a null adapter and an NPE on `getCount()`. I split that into a local `ListView list` and add two `assertNotNull` checks, each naming the activity and the id. The cast stays. The inner `for` loop over the columns gets braces, because it now holds two statements.

Other changes that follow from this: static imports for `assertNotNull` and `assertTrue` beside `assertEquals`, and `java.util.HashSet` and `java.util.Set` beside the other `java.util` imports. I also extend the javadoc of `rows` to say that it fails on a column that no row has. The order of the rows, the trimming, the "|" separator and the "null" text for a missing cell all stay as they are.

A test for this should pin down three cases. Calling `follow` on a screen that started nothing gives an `AssertionError` that names the expected class. `returnResult` with a settings screen that was never finished fails. `rows` with a misspelled column on the main list fails, while `rows(main, R.id.lvMain, DETAIL)` keeps returning the same strings it does today.

@@ -1,6 +1,8 @@
 package ace.astrosoft_hindipanchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +42,15 @@
     /** Opens the screen that the activity started last, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " started no screen, expected " + type.getName(), intent);
+        assertNotNull("The screen started by " + from.getLocalClassName() + " names no class", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the result that a finished screen set back to the screen that started it. */
+    /** Hands the result that a finished screen set back to the screen that started it; the screen must have finished. */
     static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getLocalClassName() + " has not finished, so it has no result yet", finished.isFinishing());
         ShadowActivity result = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
     }
@@ -51,17 +58,30 @@
     /** The columns of the detail tables. */
     static final String[] DETAIL = { "detail", "data0", "data1" };
 
-    /** The rows of a list as "cell|cell|...", each cell trimmed, in the given column order. */
+    /**
+     * The rows of a list as "cell|cell|...", each cell trimmed, in the given column order.
+     * Fails if the list has rows but none of them has one of the columns.
+     */
     static List<String> rows(Activity activity, int listId, String... columns) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        ListView list = (ListView) activity.findViewById(listId);
+        assertNotNull(activity.getLocalClassName() + " has no list with id " + listId, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list " + listId + " of " + activity.getLocalClassName() + " has no adapter", adapter);
         List<String> rows = new ArrayList<>();
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
             List<String> cells = new ArrayList<>();
-            for (String column : columns)
+            for (String column : columns) {
+                if (row.containsKey(column))
+                    found.add(column);
                 cells.add(String.valueOf(row.get(column)).trim());
+            }
             rows.add(String.join("|", cells));
         }
+        if (!rows.isEmpty())
+            for (String column : columns)
+                assertTrue("No row of the list has the column " + column, found.contains(column));
         return rows;
     }
 }
